The text check accepts any amount of malformed UTF-8. Bytes that can never be part of UTF-8 are treated as replacement characters and pass, so a buffer made only of such bytes still counts as text. Callers that need a stricter answer have no way to ask for one. Let a caller state how many malformed sequences it tolerates in the inspected part, down to none, and get false once there are more. A negative tolerance should be refused with an IllegalArgumentException. A correctly encoded U+FFFD is not malformed. The existing call must keep giving the same answers.

The check decodes a handful of code points from a copy of the start of the buffer and answers whether they look like text. Its header says plainly that malformed, overlong and surrogate sequences become U+FFFD and are tolerated. The only character test at the end of each round is for an ISO control character that is not whitespace, and U+FFFD is neither, so bad encoding alone never produces false unless a sequence is cut off by the end of the copy.

That leniency is reasonable as a default for a guess about readability, but it is the only behaviour on offer. A caller that wants to treat the bytes as real UTF-8, and would rather refuse than show a row of replacement characters, gets true and learns nothing about the damage. The information exists for a moment inside the loop, in the fact that codePoint is never overwritten, and is then lost.

Take the four bytes 0xFF 0xFF 0xFF 0xFF. None of them can start a UTF-8 sequence, so codePoint remains 65533 in every round, the control-character test does not fire, and the scan ends with true when the copy is empty. With the new tolerance set to 0, the first round raises the malformed count to 1, which is greater than 0, and the answer is false. With 3 the fourth byte tips it over, and with 4 the buffer passes. The call without a tolerance still says true.

The tempting shortcut is to compare codePoint with 65533 after decoding and count the matches. That is wrong, because U+FFFD is a legal character with its own encoding, 0xEF 0xBF 0xBD. Decoding gives 15, then 15 << 6 | 63 = 1023, then 1023 << 6 | 61 = 65533, which is in range, is no surrogate and is above the three-byte minimum. Text that already went through a lossy conversion contains exactly this character, and it is well-formed UTF-8. So I keep a separate malformed flag, which starts as true and is cleared only where a decoded value is accepted. With a tolerance of 0 those three bytes still return true.

Starting the flag as true and clearing it in one place also mirrors how codePoint itself works: it holds the replacement value unless a well-formed sequence overwrites it. Every way of leaving the decode block without an accepted value, except the EOFException for a cut-off sequence, is then counted, including overlong forms, surrogates and values past 1114111, which the range condition refuses. The alternative, raising a counter at each spot that gives up on a sequence, spreads the same decision over several branches and makes it easy to miss one later.

I prefer a number to a strict/lenient boolean. A boolean would cover the zero case, but a single damaged character in otherwise good text is a different matter from a prefix that is mostly noise, and a caller may well want to draw that line itself. The number costs only one counter and one comparison more. What it counts is malformed sequences, not bytes, since each round decodes one sequence and can add at most one to the count.

That last point is what lets the existing call stay as it is. The loop stops once i reaches 16, so no scan can meet more than 16 malformed sequences, and a tolerance of 16 can never be exceeded. The one-argument method can therefore pass that same limit and keep all its answers. The two uses of the number have to agree, because raising the loop limit alone would quietly make the default call stricter. I give the limit a private constant and use it in both places.

A sequence cut off by the end of the copy is a separate case. According to the header it already yields false, and I leave it so whatever the tolerance is: the new argument only adds reasons to refuse and never excuses something refused today. The Javadoc has to say this, otherwise somebody could expect a tolerance of 1 to forgive a truncated last character. Control characters are likewise refused at any tolerance, as that test stays behind the new one.

A negative tolerance has no sensible meaning. Left alone it would act like 0, which hides a mistake in the caller's arithmetic, so I throw an IllegalArgumentException carrying the value. The null check on the buffer stays first, and the one-argument call reaches it through the new method. Two comments also need mending: the header, which calls malformed input simply tolerated, and the remark above codePoint, which says malformed bytes alone never fail the check.

Tests should pin the four 0xFF bytes at tolerances 0, 3 and 4 and through the old call, and 0xEF 0xBF 0xBD at 0. An overlong pair such as 0xC0 0x80 should count once: false at 0 and true at 1. Sixteen or more stray bytes must still pass through the old call, since that guards the link between the loop limit and the default. Plain ASCII and an empty buffer at 0 should be true, a 0x01 byte should be false even at a high tolerance, and -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a buffer looks like text by decoding at most 16 code points from a copy of its
- * first 64 bytes. Malformed, overlong or surrogate sequences become U+FFFD and are tolerated. The
- * result is false only for a non-whitespace ISO control character or for a multibyte sequence cut
- * off by the end of the copy.
+ * first 64 bytes. Malformed, overlong or surrogate sequences become U+FFFD and are tolerated, unless
+ * the caller sets a limit on how many of them it accepts. The result is false only for a
+ * non-whitespace ISO control character, for a multibyte sequence cut off by the end of the copy, or
+ * for more malformed sequences than that limit allows.
  */
 package com.google.internal;
 
@@ -11,18 +12,43 @@
 import java.io.EOFException;
 
 public final class Utf8Validator {
+    // Most code points one scan decodes, and so also the most malformed sequences it can meet
+    private static final int MAX_CODE_POINTS = 16;
+
+    /**
+     * Returns true if the start of the buffer looks like text, no matter how many malformed
+     * sequences it holds.
+     */
     public static final boolean isValidUtf8(Buffer $this$isValidUtf8) {
+        // A scan never meets more malformed sequences than this, so all of them are tolerated
+        return isValidUtf8($this$isValidUtf8, MAX_CODE_POINTS);
+    }
+
+    /**
+     * Returns true if the start of the buffer looks like text and holds at most maxMalformed
+     * malformed sequences. Overlong encodings, surrogates and out-of-range values count as
+     * malformed; a correctly encoded U+FFFD does not. Control characters and a sequence cut off by
+     * the end of the data give false whatever the limit is.
+     *
+     * @param maxMalformed the number of malformed sequences to tolerate, 0 to accept none
+     * @throws IllegalArgumentException if maxMalformed is negative
+     */
+    public static final boolean isValidUtf8(Buffer $this$isValidUtf8, int maxMalformed) {
         Intrinsics.checkNotNull($this$isValidUtf8, "");
+        if (maxMalformed < 0) {
+            throw new IllegalArgumentException("maxMalformed < 0: " + maxMalformed);
+        }
         try {
             // Inspect at most the first 64 bytes, and at most 16 code points of them
             Buffer head = new Buffer();
             $this$isValidUtf8.copyTo(head, 0L, Numbers.minOf($this$isValidUtf8.size, 64L));
             int i = 0;
+            int malformedCount = 0;
             while (true) {
                 int index = 1;
                 // Reaching 16 code points or emptying the copy ends the scan as valid, so an empty
                 // buffer counts as valid.
-                if (i >= 16 || head.size == 0L) {
+                if (i >= MAX_CODE_POINTS || head.size == 0L) {
                     return true;
                 }
                 if (head.size == 0L) {
@@ -30,8 +56,11 @@
                 }
                 byte leadByte = head.getByte(0L);
                 // Stays U+FFFD unless a well-formed sequence below overwrites it; that value is
-                // not a control character, so malformed bytes alone never fail the check.
+                // not a control character, so malformed bytes fail only through maxMalformed.
                 int codePoint = 65533;
+                // Kept apart from codePoint because U+FFFD can also be encoded correctly, as
+                // 0xEF 0xBF 0xBD, and is not malformed then.
+                boolean malformed = true;
                 decode: {
                     int value;
                     int min;
@@ -85,6 +114,13 @@
                     // Reject out-of-range values, surrogates and overlong encodings
                     if (value <= 1114111 && (55296 > value || value > 57343) && value >= min) {
                         codePoint = value;
+                        malformed = false;
+                    }
+                }
+                if (malformed) {
+                    malformedCount++;
+                    if (malformedCount > maxMalformed) {
+                        return false;
                     }
                 }
                 // Tab, newline and carriage return pass as whitespace, while a byte such as 0x01
